A web view argument for a direct URL can carry a title, but one for a page chosen by FormatItem cannot. The shortcut that builds a URL argument also gives no way to supply a title. Code that holds a general WebViewInputArg therefore has to check the subtype before it can ask for one.

Please make an optional title available on every web view argument, readable without knowing the subtype, and let both shortcuts accept it. The title must survive parcelling. Existing calls must keep compiling and still produce arguments without a title.

WebViewInputArg declares only withBottomNavigation as common to its subtypes. Url has its own title, an ordinary property with a null default, while PageType holds just type and withBottomNavigation. A caller that opens a page by its FormatItem value therefore has nowhere to put a title. Code that receives a WebViewInputArg has to smart-cast to Url before it can read one.

The companion shortcuts narrow this further. The url function passes a literal null as the second argument of Url, and its KDoc says that the title is always null. A caller that wants a title must drop the shortcut and use the Url constructor. The create function has nothing to pass on, because PageType has no such field. The gap is thus in the type as well as in the shortcuts, and changing only the shortcuts would help URL callers alone.

I make title an abstract nullable property of the sealed class, next to withBottomNavigation, and let both subtypes override it. Another option is to add a separate title to PageType without touching the base, but then every reader still needs a branch per subtype to fetch the same information. In Url the only difference is the override modifier, so the parameter keeps its name, position and default.

In PageType the new parameter goes last and defaults to null. Placing it second would mirror Url, but it would break positional calls such as PageType(FormatItem.SUPPORT_HOWTOUSE, true), which exist in the program today. The shortcuts follow the same rule, with title as a trailing optional parameter. In url the order of arguments then differs from that of the Url constructor, but a swap cannot go unnoticed, because a Boolean sits between the two strings. The last parameter of create is called isExternalBrowserAllowed although it feeds withBottomNavigation. That name is misleading, but a caller may pass it by name, so I leave it alone.

The parcel code of PageType has to change together with its constructor. If the title were only a property, it would be lost as soon as the argument is restored from a parcel. I write it after the flag and read it in the same position, so the name and the flag stay where they are. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order in which they are listed. Neither writeString nor readString needs a special case for null, and an empty title stays an empty string instead of turning into null.

Take create(FormatItem.SUPPORT_HOWTOUSE, true). Today it gives a PageType with that type and the flag set, and its parcel holds the string SUPPORT_HOWTOUSE followed by 1. With the new lines the same call gives an equal type and flag plus a null title, and the parcel holds SUPPORT_HOWTOUSE, 1 and a null string. If the caller adds "Help" as a third argument, which does not compile at present, the last entry is "Help" and the creator hands it back as title. Likewise, url(page, false) still yields a Url whose title is null, while url(page, false, "Help") yields one titled "Help".

Two side effects are worth knowing. The toString output of PageType gains a title entry, and title takes part in its equality, although two arguments built without a title still compare as before. The parcel of a PageType is also one entry longer, so a parcel written with the old layout does not suit the new creator. Android does not intend Parcel for persistent storage, so I accept that. It remains to be checked that no code keeps these bytes across an app update.

A test should round-trip a PageType with a title, one with a null title and one with the flag false, and compare each result with the original. It should also pin that both shortcuts leave the title null when none is passed, and that title is readable through a variable of type WebViewInputArg. Whether the web view screen shows a title for a PageType depends on the code that consumes the argument, which probably needs its own follow-up. This work only makes the value available there.

@@ -1,6 +1,6 @@
 /*
- * Carries the arguments for a web view screen: either a direct URL with an optional title, or a
- * page chosen by a FormatItem value. Each subtype writes its fields in a fixed order, and its
+ * Carries the arguments for a web view screen: either a direct URL, or a page chosen by a
+ * FormatItem value. Both take an optional title. Each subtype writes its fields in a fixed order, and its
  * nested creator reads them back in that same order. The boolean flag travels as an int, 1 or 0.
  */
 package com.au.melvono.safetynavi.uicommon.parameter.web
@@ -15,9 +15,14 @@
 
     abstract val withBottomNavigation: Boolean
 
+    /**
+     * The title that the caller wants for the screen, or null when the caller gives none.
+     */
+    abstract val title: String?
+
     data class Url(
         val url: String,
-        val title: String? = null,
+        override val title: String? = null,
         override val withBottomNavigation: Boolean = DEFAULT_WITH_BOTTOM_NAVIGATION
     ) : WebViewInputArg() {
 
@@ -50,14 +55,18 @@
 
     data class PageType(
         val type: FormatItem,
-        override val withBottomNavigation: Boolean
+        override val withBottomNavigation: Boolean,
+        override val title: String? = null
     ) : WebViewInputArg() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only the name is stored. PageTypeCreator rebuilds the value with FormatItem.valueOf,
-            // so the name must still resolve when the parcel is read.
+            // Only the name of type is stored. PageTypeCreator rebuilds the value with
+            // FormatItem.valueOf, so the name must still resolve when the parcel is read.
             out.writeString(type.name)
             out.writeInt(if (withBottomNavigation) 1 else 0)
+            // The title comes last, after the flag, and PageTypeCreator reads it in that position.
+            // A null title round-trips as null.
+            out.writeString(title)
         }
 
         override fun describeContents() = 0
@@ -70,7 +79,8 @@
         class PageTypeCreator : Parcelable.Creator<PageType> {
             override fun createFromParcel(parcel: Parcel) = PageType(
                 FormatItem.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PageType>(size)
@@ -81,10 +91,22 @@
         private const val DEFAULT_WITH_BOTTOM_NAVIGATION = true
 
         /**
-         * This shortcut always leaves title null.
+         * This shortcut leaves title null unless the caller gives one. Unlike in the Url
+         * constructor, the title comes after the flag here.
          */
-        fun url(url: String, withBottomNavigation: Boolean) = Url(url, null, withBottomNavigation)
+        fun url(
+            url: String,
+            withBottomNavigation: Boolean,
+            title: String? = null
+        ) = Url(url, title, withBottomNavigation)
 
-        fun create(webViewType: FormatItem, isExternalBrowserAllowed: Boolean) = PageType(webViewType, isExternalBrowserAllowed)
+        /**
+         * This shortcut leaves title null unless the caller gives one.
+         */
+        fun create(
+            webViewType: FormatItem,
+            isExternalBrowserAllowed: Boolean,
+            title: String? = null
+        ) = PageType(webViewType, isExternalBrowserAllowed, title)
     }
 }
